When a push payload is handled, the service fetches the same extras from the work intent again and again. It then checks them for null after it has already insisted they exist. It also assembles a full notification just to decide whether a counter should change. Make this path simpler to read, keeping delivery, counting and the failure on missing extras exactly as they are.

onHandleWork asks the work intent for its extras several times. The first access is `intent.extras!!`, which throws if there are none. The foreground branch then passes `intent.extras` to sendOrderedBroadcast. The other branch uses `intent.extras!!` for pushIntent, and afterwards stores `intent.extras` in a local and tests it for null. That test can never fail, because the method has already thrown by then if the extras were absent. A reader still has to work this out, and the check wrongly suggests that a payload without extras is a supported case.

The second awkwardness is the Notification built from TITLE, SUBTITLE, MESSAGE and TYPE. It is only handed to updateCounters, whose `when` looks at `notification.type` and nothing else near it. Three of the four lookups therefore feed an object whose title, subtitle and message play no part in the choice. What updateCounters needs is the type string, so I let it take exactly that. The Notification import then has no use here and goes too.

I read the extras once at the top, with the same `!!`, and use that one non-null Bundle everywhere. I considered keeping the Notification and moving its construction into a helper, but that would only relocate the unneeded work. I also considered replacing `!!` with an early return. That would silently drop a malformed work item that fails loudly today, which is a change of behaviour and not a simplification. Sharing one Bundle is safe, because putExtras copies the entries into the receiving intent, so broadcastIntent and pushIntent each keep their own set. The order also stays: startService is called before the counters are touched.

Take a payload whose TYPE equals `NotificationTypes.RECEIVED_CONTACT_REQUEST.typeName` and whose TITLE is "Hello", arriving while `App.instance` is null. Today the else branch runs, a Notification with title "Hello" and that type is created, and the `when` matches its first label. With the new code the same branch runs, the type string goes straight to updateCounters, and the same label matches. If TYPE is missing, the present code puts "" into the Notification. I keep the `?: ""` fallback, so updateCounters still receives "" and, as long as no type name is empty, which is probably so, leaves the counters untouched. A work intent with no extras throws a NullPointerException before any broadcast or service start, both now and afterwards.

NotificationService refers to this class only through an Intent, and the members injector only sets the repository, so neither depends on the private signature I change. Notification is probably a plain value holder, so not constructing it should have no side effect, but that is worth a quick check. A test should pin down that a contact request handled outside the foreground raises networkPending from 2 to 3, that another type saves nothing, and that PushIntentService still receives every extra, including the title and message.

@@ -19,7 +19,6 @@
 
 import es.jalnotor.suite.App
 import es.jalnotor.suite.data.repositories.PendingNotificationsCounterRepository
-import es.jalnotor.suite.domain.entities.Notification
 
 import javax.inject.Inject
 
@@ -39,28 +38,20 @@
     }
 
     override fun onHandleWork(intent: Intent) {
+        // Throws if the work intent carries no extras.
+        val extras = intent.extras!!
         val broadcastIntent = Intent()
-        // Throws if the work intent carries no extras.
-        broadcastIntent.putExtras(intent.extras!!)
+        broadcastIntent.putExtras(extras)
         broadcastIntent.action = Events.BROADCAST_NOTIFICATION.key
         // A null App.instance makes this comparison false, so the else branch runs.
         if (App.instance?.isDashboardInBackGround == false) {
             sendOrderedBroadcast(broadcastIntent, null, null,
-                Handler(Looper.getMainLooper(), callback), Activity.RESULT_OK, null, intent.extras)
+                Handler(Looper.getMainLooper(), callback), Activity.RESULT_OK, null, extras)
         } else {
             val pushIntent = Intent(this, PushIntentService::class.java)
-            pushIntent.putExtras(intent.extras!!)
+            pushIntent.putExtras(extras)
             startService(pushIntent)
-            val extras = intent.extras
-            if (extras != null) {
-                val notification = Notification(
-                    extras.getString(NotificationBundleKeys.TITLE.name) ?: "",
-                    extras.getString(NotificationBundleKeys.SUBTITLE.name) ?: "",
-                    extras.getString(NotificationBundleKeys.MESSAGE.name) ?: "",
-                    extras.getString(NotificationBundleKeys.TYPE.name) ?: ""
-                )
-                updateCounters(notification)
-            }
+            updateCounters(extras.getString(NotificationBundleKeys.TYPE.name) ?: "")
         }
     }
 
@@ -69,8 +60,8 @@
      * becomes 3 for a received or accepted contact request, and any other type leaves the counters
      * untouched.
      */
-    private fun updateCounters(notification: Notification) {
-        when (notification.type) {
+    private fun updateCounters(notificationType: String) {
+        when (notificationType) {
             NotificationTypes.RECEIVED_CONTACT_REQUEST.typeName,
             NotificationTypes.ACEPTED_CONTATC_REQUEST.typeName -> {
                 val curPendingNotification =
